A RealmAction row offers only its separate properties. When a second record of the same history entry arrives, the caller must decide value by value what to keep, and a plain overwrite loses any campaign, marker, image or date that the newer record lacks. Let a row take in another record with the same id. The later date should win and an undated record should count as the epoch. On a tie the incoming record wins, and missing text or date comes from the other record. Different ids must be refused with an IllegalArgumentException. It must also work on rows managed by Realm, and existing behaviour stays.

RealmAction today is a plain holder. Each property forwards to its realmGet$ or realmSet$ method, and nothing in the class relates one row to another. The text fields and the date start as null because every constructor parameter has a default, so a record can easily be incomplete. The store test, for instance, passes copyToRealmOrUpdate a row built from only an id, a campaign and a date, which leaves the remaining values at their defaults. If a fuller row already exists under that id, such an update probably replaces its known values with those defaults.

The cause is that the meaning of an incomplete record is written down nowhere. A null campaign probably means that nobody recorded one, not that the campaign was removed, yet a setter cannot tell these two cases apart. A caller who wants the careful result has to compare dates and handle each value in turn, and every such caller may choose slightly different rules. The row owns these values and knows which of them can be null, so the rule belongs here, in a mergeFrom method.

The date has to decide which record wins, and it is nullable. The comment on the property already says that ActionConverter.toObject turns a null date into Date(0), so I rank an undated row at time zero as well. A separate rule, such as treating undated rows as older than everything, would make merging disagree with what the converted object shows. On equal times the incoming record wins, because it is the one being handed over. Two undated records are therefore a tie, and the incoming one settles the numbers and flags.

The nullable values and the others need different treatment. For campaign, marker, image and date, the later record supplies its value if it has one, and otherwise the earlier value survives. The Int and Boolean properties have no null, so a targetId of 0 or a false isWebView may be real or may be just the default. I do not want to guess, so targetId, isWebView, isInstantFullScreen and assetsCount follow the later record as a whole. The price is that a sparse but later record resets them to its defaults. I accept that, because treating 0 or false as missing would make it impossible to record a genuine change to those values, and I state the limit in the class comment.

Take a row with id 9, campaign "camp", date Date(1000), image "a.png" and assetsCount 3, and a second record with id 9, date Date(2000), no campaign, no image and assetsCount 4. Assigning every property from the second record today leaves campaign and image null, with Date(2000) and 4. With mergeFrom the row ends with "camp", Date(2000), "a.png" and 4. Now suppose that the second record is undated and has image "b.png", while the row has Date(1000), no image and assetsCount 3. Time 0 is earlier than 1000, so the row keeps its date and its 3, and only the image is filled in, as "b.png".

The new code must read and write through the public properties and never through the underscore fields. The header comment explains that a subclass overriding the realmGet$ and realmSet$ methods decides where values really go, and RealmActionRealmProxy extends this class. Touching the fields directly would work for a fresh object but would probably miss the stored data of a managed row. Going through the properties covers both kinds, on either side of the merge. Writing to a managed row still requires a write transaction, which stays the caller's responsibility, as it is for the setters.

The id is compared but never assigned. It is probably the primary key, and Realm does not allow a primary key to change on a managed object, so even assigning an equal value could throw. Records with different ids describe different entries, so mergeFrom rejects them through require before it writes anything, and the message names both ids. Merging a row with itself needs no special case, because it is a tie in which each value is replaced by itself.

I considered putting this into ActionConverter, but its toRealm builds a new row from a single Action and has no second row to consult. Changing the setters to ignore null would be shorter, but it would take away the ability to clear a value and alter what current callers get. A separate method leaves the constructor, the properties and the stored columns alone, because it needs no new state.

Tests should pin down both examples above, the tie between equal dates, the tie between two undated records, and the refusal of a different id with the row left unchanged. They should also check that the other record keeps its values. One case should run inside a transaction on a managed row, since that is where a direct field access would show up as an error.

@@ -3,7 +3,8 @@
  * private underscore field. The public property reaches that field only through its realmGet$ or
  * realmSet$ override from the proxy interface, so a subclass that overrides those methods decides
  * where values really go. The fields are set straight from the constructor, so construction never
- * calls those overridable methods.
+ * calls those overridable methods. mergeFrom works through the public properties alone, so it can
+ * also bring a row up to date that Realm already manages.
  */
 package com.jalvazo.common.data.entities.realm
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor that Realm needs
- * to create instances itself; the text fields and the date start as null.
+ * to create instances itself; the text fields and the date start as null. mergeFrom reads such a
+ * null as "not recorded". The numbers and flags have no such mark: their 0 or false is a value.
  */
 open class RealmAction(
         id: Int = 0,
@@ -49,7 +51,7 @@
     var marker: String? get() = `realmGet$marker`(); set(value) = `realmSet$marker`(value)
     /**
      * The only nullable value that is not text; ActionConverter.toObject turns a null into
-     * Date(0), the epoch.
+     * Date(0), the epoch. isOutdatedBy ranks an undated row in the same way.
      */
     var date: Date? get() = `realmGet$date`(); set(value) = `realmSet$date`(value)
     var image: String? get() = `realmGet$image`(); set(value) = `realmSet$image`(value)
@@ -57,6 +59,24 @@
     var isWebView: Boolean get() = `realmGet$isWebView`(); set(value) = `realmSet$isWebView`(value)
     var isInstantFullScreen: Boolean get() = `realmGet$isInstantFullScreen`(); set(value) = `realmSet$isInstantFullScreen`(value)
     var assetsCount: Int get() = `realmGet$assetsCount`(); set(value) = `realmSet$assetsCount`(value)
+
+    /**
+     * Takes another record of the same history entry into this row. The record with the later date
+     * wins, and the earlier one only supplies the texts and the date that the later one lacks. On
+     * equal dates [other] wins. [other] itself is never changed.
+     *
+     * The id is compared but not assigned. A row managed by Realm needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if [other] has a different id
+     */
+    fun mergeFrom(other: RealmAction) {
+        require(other.id == id) { "Cannot merge action ${other.id} into action $id" }
+        if (isOutdatedBy(other)) {
+            takeOver(other)
+        } else {
+            fillGapsFrom(other)
+        }
+    }
 
     override fun `realmGet$id`() = id_
     override fun `realmSet$id`(value: Int) { id_ = value }
@@ -84,4 +104,31 @@
 
     override fun `realmGet$assetsCount`() = assetsCount_
     override fun `realmSet$assetsCount`(value: Int) { assetsCount_ = value }
+
+    private fun isOutdatedBy(other: RealmAction): Boolean {
+        val ownTime = date?.time ?: 0L
+        val otherTime = other.date?.time ?: 0L
+        return otherTime >= ownTime
+    }
+
+    /**
+     * Numbers and flags cannot be missing, so they always follow the later record.
+     */
+    private fun takeOver(later: RealmAction) {
+        campaign = later.campaign ?: campaign
+        marker = later.marker ?: marker
+        date = later.date ?: date
+        image = later.image ?: image
+        targetId = later.targetId
+        isWebView = later.isWebView
+        isInstantFullScreen = later.isInstantFullScreen
+        assetsCount = later.assetsCount
+    }
+
+    private fun fillGapsFrom(earlier: RealmAction) {
+        campaign = campaign ?: earlier.campaign
+        marker = marker ?: earlier.marker
+        date = date ?: earlier.date
+        image = image ?: earlier.image
+    }
 }
